The placeholder view for an empty experiences block repeats the same setup in several places. All three constructors create the view cache map themselves. The two-argument and three-argument constructors carry identical parameter checks. The text child is looked up and cast in two separate spots, and the cache lookup juggles two locals plus a redundant branch. This makes the class harder to read, and a future change to the setup could easily be applied in one place and missed in another. The class should be simplified without changing anything a caller can observe: construction, fonts, content and cache lookups all behave as today.

The class is a FrameLayout that inflates a fixed layout into itself and exposes setContent to fill a text child and an icon child. Three constructors exist, matching the usual Android view signatures. Each one calls its super constructor, runs Intrinsics.checkNotNullParameter on its arguments, assigns a fresh LinkedHashMap to _$_findViewCache and then calls init. The three-argument and two-argument versions are identical apart from the super call. The one-argument version differs in its super call and in not checking attrs.

The duplication has two sources. First, the cache map is assigned in every constructor body, although nothing about it depends on the arguments. Second, the two-argument constructor re-implements what the three-argument one already does. I can make the map a field initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the map still exists before init runs, which is exactly what the field's comment promises. That comment says every constructor assigns the map, so I reword it to say the map is created when the field is initialised.

For the two-argument constructor I delegate to the three-argument one with a style attribute of 0. FrameLayout's own two-argument constructor forwards to its three-argument form with 0, so going through super(context, attributeSet, 0) should build the view the same way. The checks keep their order and wording. Today the two-argument path calls super first and then checks context and attrs. After delegation it calls super first and then runs the same two checks with the same parameter names inside the three-argument body. A null attrs still passes through the platform constructor and then fails on the "attrs" check, as it does now.

The one-argument constructor cannot delegate to the three-argument one, because that one rejects a null attrs. Delegating would turn a legal call into a failure. It keeps its own super(context) call and context check and only loses the map assignment.

I also considered folding the checks into init. That would move them after inflation, so a bad argument would surface only after work has been done. It also mixes argument validation into layout setup, so I keep the checks where they are.

The second cluster is the child lookups. init casts findViewById(R.id.text) to TextView to set the regular font, and setContent repeats the same cast to set the text. It also casts findViewById(R.id.icon) to ImageView. I give the text and icon children one private accessor each that does the lookup and cast, and use them in both places.

Should those accessors go through _$_findCachedViewById instead of findViewById? That would change how often the tree is searched, which is a behavioural change beyond this refactor. I keep plain findViewById so every call does exactly the same work as before. The accessors are private, and the public names, the setContent signature, the cache field and _$_findCachedViewById are all unchanged.

_$_findCachedViewById reads the map into view2, copies it into view and, on a miss, searches the tree. It stores only a non-null result, and the else branch sets view to null even though view is already null there. I collapse this to one local that holds the map hit, is overwritten by findViewById on a miss, and is stored only when non-null. The comment above the method still describes the result correctly.

Two examples show the results match. For R.id.text, the first call today finds view2 null, searches, stores the TextView and returns it. The second call returns the stored view. With the simpler body, the first call gets null from the map, searches, stores and returns the same TextView, and the second call returns it from the map. For an id missing from the layout, today's code gets null from the map, gets null from findViewById, sets view to null again and returns null without storing anything. The new body gets null twice, stores nothing and returns null, so the next call searches again, as the comment says.

Construction also matches. For new EmptyExperiencesBlockView(ctx, attrs), today super(ctx, attrs) runs, then the checks, the map assignment and init. Afterwards the call goes to this(ctx, attrs, 0), then super(ctx, attrs, 0), the field initializer, the checks and init. The map is a fresh empty LinkedHashMap in both cases when init inflates the layout.

Tests should pin down a few things. Each constructor should leave a non-null, empty cache before any lookup. The two-argument constructor should still reject a null attrs with the "attrs" parameter name. The one-argument constructor should still accept a context alone. After setContent, the text child should show the given SpannableString with its spans and the icon should show the given resource. A second setContent should replace both. Outside edit mode the text child should use the regular app font. Finally, repeated cache lookups of a present id should return the same view, and lookups of an absent id should keep returning null.

@@ -26,31 +26,27 @@
 
 public final class EmptyExperiencesBlockView extends FrameLayout {
     /**
-     * Map from view id to child view, filled lazily by _$_findCachedViewById; every constructor
-     * assigns it before init runs.
+     * Map from view id to child view, filled lazily by _$_findCachedViewById; it is created as the
+     * field is initialised, before any constructor body calls init.
      */
-    public Map _$_findViewCache;
+    public Map _$_findViewCache = new LinkedHashMap();
 
     public EmptyExperiencesBlockView(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        this._$_findViewCache = new LinkedHashMap();
         this.init(context);
     }
 
+    // FrameLayout's two-argument constructor passes a default style attribute of 0, so delegating
+    // with 0 builds the view the same way and reuses the checks above.
     public EmptyExperiencesBlockView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(attributeSet, "attrs");
-        this._$_findViewCache = new LinkedHashMap();
-        this.init(context);
+        this(context, attributeSet, 0);
     }
 
     public EmptyExperiencesBlockView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        this._$_findViewCache = new LinkedHashMap();
         this.init(context);
     }
 
@@ -63,7 +59,7 @@
         if (this.isInEditMode()) {
             return;
         }
-        ((TextView)this.findViewById(R.id.text)).setTypeface(AppFonts.INSTANCE.getRegularFont());
+        this.getTextView().setTypeface(AppFonts.INSTANCE.getRegularFont());
     }
 
     // Looks up a child view by id and caches the result
@@ -73,14 +69,11 @@
         // call. Example: the first call for R.id.text searches and stores, and the second returns
         // the stored view.
         Map map = this._$_findViewCache;
-        View view2 = (View)map.get(n);
-        View view = view2;
-        if (view2 == null) {
+        View view = (View)map.get(n);
+        if (view == null) {
             view = this.findViewById(n);
             if (view != null) {
                 map.put(n, view);
-            } else {
-                view = null;
             }
         }
         return view;
@@ -92,7 +85,17 @@
      */
     public final void setContent(SpannableString spannableString, int n) {
         Intrinsics.checkNotNullParameter(spannableString, "text");
-        ((TextView)this.findViewById(R.id.text)).setText((CharSequence)spannableString);
-        ((ImageView)this.findViewById(R.id.icon)).setImageResource(n);
+        this.getTextView().setText((CharSequence)spannableString);
+        this.getIconView().setImageResource(n);
+    }
+
+    // The text child inflated by init.
+    private TextView getTextView() {
+        return (TextView)this.findViewById(R.id.text);
+    }
+
+    // The icon child inflated by init.
+    private ImageView getIconView() {
+        return (ImageView)this.findViewById(R.id.icon);
     }
 }
